When the contact list opens empty or looks wrong, nothing says why. A missing shared contact list, a null company entry, an out-of-range role and null person entries are all absorbed without a trace. Each case should leave a warning in the log, so data problems can be traced without changing what the screen shows.

`loadContacts` reads the shared list from `BaseApplication.getInstance().getProjectContacts()` and quietly tolerates bad data in four places. If the list is null, the outer `if` does nothing and the screen shows an empty list with no unit label. A null company is passed over with a bare `continue`. At index 0 that also means `mTvProjectUnit` is never set. An out-of-range `roleEnum` is clamped into the `project_contact` array. Null persons go into `sections` unchanged and are skipped later when rows are bound. Each of these keeps the screen alive, which is intended, but a user who sees a blank list or the wrong unit label leaves no clue behind. The activity is launched from the project detail screen, which must fill the shared list first, so a null list usually means the caller got the order wrong.

I want diagnostics, not new behaviour. So every fallback stays exactly as it is, and I put a `Log.w` under a class `TAG` next to each one. I considered returning early on a null list, but that would re-indent the whole loop for no gain. A separate null check ahead of the existing `if` is enough. The role warning fires only when the clamp will actually change the value, so valid roles stay quiet. The null-company message says when index 0 is involved, because that is the case where the unit label is lost. Converting the bare `continue` to a braced block is the only structural change. The class comment about callers filling the list stays true, and I extend the method's javadoc to mention the warning.

Here is one example. With three labels and a role of 5, the label at index 2 is shown today with no trace. Afterwards the same label is shown and the log reads "Role 5 outside 3 project_contact labels, clamping". With a null first entry, the label is still left unset, but the log now reads "Skipping null company at index 0, project unit label not set". If the array were ever empty, the clamp would yield -1 and fail as it does now. The warning would at least record a length of 0 just before.

The Robolectric test builds the activity with `setup()`, probably without setting the shared list, so it will now log the null-list warning. Its outcome is unchanged. A test could set a list containing a null first entry and an out-of-range role, then check the shadow log for both warnings and confirm the rows are the same as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,22 +123,31 @@
         adapter.bindToRecyclerView(mRecyclerView);
     }
 
+    private static final String TAG = "ProjectContactList";
+
     /**
      * If getProjectContacts returns null, nothing is added, leaving the list empty and the unit
-     * label unchanged.
+     * label unchanged; a warning is logged since callers are expected to set the list first.
      */
     private void loadContacts() {
         List<ProjectContact> projectContacts = BaseApplication.getInstance().getProjectContacts();
+        if (projectContacts == null) {
+            Log.w(TAG, "getProjectContacts() returned null, showing an empty contact list");
+        }
         if (projectContacts != null) {
             for (int i = 0; i < projectContacts.size(); i++) {
                 ProjectContact contact = projectContacts.get(i);
-                if (contact == null)
+                if (contact == null) {
+                    Log.w(TAG, "Skipping null company at index " + i + (i == 0 ? ", project unit label not set" : ""));
                     continue;
+                }
                 // Only index 0 sets the unit label. If the first entry is null it is skipped and
                 // the label is never set, even when later entries exist.
                 if (i == 0) {
                     String[] contactPerson = getResources().getStringArray(R.array.project_contact);
                     int roleEnum = contact.getRoleEnum();
+                    if (roleEnum < 0 || roleEnum >= contactPerson.length)
+                        Log.w(TAG, "Role " + roleEnum + " outside " + contactPerson.length + " project_contact labels, clamping");
                     // The role is clamped into the array's range. For example, with three labels a
                     // role of 5 becomes 2, a role of -1 becomes 0 and a role of 1 stays 1.
                     if (roleEnum < 0)
@@ -154,7 +164,10 @@
                     for (int k = 0; k < contactPersonList.size(); k++) {
                         // Person entries are added exactly as they come, including null ones;
                         // bindContact skips those when the row is bound.
-                        sections.add(new ContactSection(contactPersonList.get(k)));
+                        ProjectContact.ContactPersonListBean person = contactPersonList.get(k);
+                        if (person == null)
+                            Log.w(TAG, "Null contact person at index " + k + " of " + contact.getCompanyName());
+                        sections.add(new ContactSection(person));
                     }
                 }
             }
